Views that use the touch proxy to drag themselves never learn when a drag has finished. Lifting the finger or having a parent take over the gesture just resets the proxy quietly. Views therefore cannot snap to an edge, save their position, or restore state once dragging stops. Owners should be able to opt in to a notification when a drag ends, and it should say whether the drag ended normally or was cancelled. Existing click and move behaviour must stay as it is.

The proxy keeps a `moved` flag for each gesture. It becomes true once a move passes the dp threshold, and after that every ACTION_MOVE is forwarded as `onMove` with the previous raw point and the step from it. On ACTION_UP it removes the long-press runnable, fires `onClick` only when nothing moved and the press was short, and then sets `moved` back to false. ACTION_CANCEL does the same cleanup without a click. The end of a drag is therefore known only inside the proxy, and it is thrown away. A view that implements `TouchCallback` sees a stream of `onMove` calls and then silence, with no way to tell "the finger is resting" from "the finger has lifted".

The obvious place for the notification would be a third method on `TouchCallback`. Both widgets that use the proxy already implement that interface with exactly `onClick` and `onMove`, so a new abstract method breaks them. I want the feature to be opt-in, so I am adding a separate small listener interface nested in the proxy, with a setter. Passing null clears it. A private helper checks `moved` and the listener, so the UP and CANCEL paths share one call. The helper must run before `moved = false` in each branch, or it would never fire.

I have to choose which coordinates to report. The ACTION_UP raw point can lie beyond the last point that was sent through `onMove`, because the up event carries no `onMove` of its own. Reporting it would give the owner a position its view was never moved to. I report `mLastPoint` instead, which is the point the final `onMove` left behind, in the same raw screen coordinates as `onMove`. The boolean tells a real release apart from a cancel. A cancel means a parent intercepted the gesture, and an owner may want to revert rather than commit.

Take a drag that starts with ACTION_DOWN at (100,200) and moves to (108,203), then lifts at (110,203). Today the owner gets `onMove(100,200,8,3)` and nothing after it. With the listener set, it also gets `onDragEnd(108,203,false)` on the up event. If a parent cancels right after that move instead, the call is `onDragEnd(108,203,true)`. Now take a tap where down and up both land at (100,200) within the long-press timeout. `moved` stays false, so the owner gets `onClick` and no drag-end call. The same holds for a long press with no movement, and for any gesture when no listener is registered. In every such case behaviour matches today.

A test should pin down several things. The listener fires exactly once per drag, on UP with false and on CANCEL with true, and it reports the last `onMove` point. It never fires for taps or unmoved long presses. A second gesture after a drag starts unmoved again, so a following tap still produces `onClick` and no extra drag end. The cancel comment also needs to mention the drag-end notification so that it stays accurate.

@@ -23,11 +23,28 @@
     private Runnable mLongPressRunnable = () -> targetView.performLongClick();
 
     private boolean moved = false;
+    private OnDragEndListener mDragEndListener;
 
     public TouchDragProxy(View view) {
         targetView = view;
         if (view instanceof TouchCallback) {
             mCallback = (TouchCallback) view;
+        }
+    }
+
+    /**
+     * Registers a listener told when a drag finishes, either by lifting the finger or by the
+     * gesture being cancelled. Taps and long presses without movement never reach it. Pass null
+     * to remove it.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mDragEndListener = listener;
+    }
+
+    // Must run before moved is reset. Reports the raw point of the last onMove.
+    private void dispatchDragEnd(boolean canceled) {
+        if (moved && mDragEndListener != null) {
+            mDragEndListener.onDragEnd(mLastPoint.x, mLastPoint.y, canceled);
         }
     }
 
@@ -68,11 +85,14 @@
                         mCallback.onClick((int) event.getX(), (int) event.getY());
                     }
                 }
+                dispatchDragEnd(false);
                 moved = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture: no long press, and the next touch starts unmoved.
+                // A parent took the gesture: no long press, a running drag ends as cancelled, and
+                // the next touch starts unmoved.
                 targetView.removeCallbacks(mLongPressRunnable);
+                dispatchDragEnd(true);
                 moved = false;
                 break;
         }
@@ -86,4 +106,10 @@
 
         void onMove(int lastX, int lastY, int dx, int dy);
     }
+
+    public interface OnDragEndListener {
+
+        // lastX and lastY are the raw screen point passed on by the final onMove.
+        void onDragEnd(int lastX, int lastY, boolean canceled);
+    }
 }
